In the password change form, a message from a failed check outlives the entries it was about. If the new password and its confirmation differ, the view model's error is set, and nothing in the view model takes it back when the user corrects either field, so the form can go on reporting a mismatch that is already fixed. Make the error go back to null as soon as the text of the new password or the confirmation changes. Writing the same text again should leave it alone. Screens that read and write these fields today must keep working without changes.

The form keeps each field in a snapshot state, and the result of the check sits next to them in error. The comment on that field says the life cycle plainly: it is null until changePassword sets an exception. There is a way in and no way out. The states for newPassword, confirmPassword and error are three independent objects built by mutableStateOf, so a write to one of the first two tells the third nothing.

That matters because error is a statement about a particular pair of texts. Take "abc" as the new password and "abd" as the confirmation. The check fails and error holds a PasswordsNotEqualException. The user changes the confirmation to "abc". Under the present lines confirmPassword now reads "abc", the two entries match, and error still holds the same exception. With the new lines the write of "abc" differs from the stored "abd", so the text is stored and error becomes null in the same call.

The obvious remedy would be a pair of update methods on the view model that set the text and clear the error. I decide against it because the fields are public and the step two screen takes viewModel.newPassword as a MutableState and reads confirmPassword through the same interface. New methods would help only once every writer had moved over to them, and any direct setValue left behind would bring the stale message back. Clearing error at the start of changePassword is no better: the message would stay up during the correction, which is exactly when it is wrong.

So I put the rule where the write happens. A small private inner class, NewPasswordEntry, implements MutableState and stands behind both new password fields. It keeps its text in an ordinary snapshot state with the same empty initial value and the same structural equality policy as before. Reads go straight through to that state, so a composable that reads the field is still subscribed to it and recomposes when it changes. The declared field types stay MutableState, and the screen's cast of confirmPassword to MutableState still succeeds.

I clear the error rather than run the check again on each write. Rechecking sounds more precise, but it would make the form argue with someone who is still typing: after a submission with both entries empty, the first character in one field would turn the message into a mismatch before the other field had been touched. Null is the value error starts with, so whatever displays it already has to cope with that, and the next call to changePassword gives a fresh verdict.

Writing an equal text must not count as an edit. If confirmPassword holds "abd" and is set to "abd" again, nothing the check looked at has changed, and today error stays as it is. The new setter compares first with Intrinsics.areEqual and returns early, so that case keeps its result. This also fits the equality policy, under which an equal value is no change for the underlying state either. When error is already null, setting it to null again is likewise no change, so ordinary typing causes no extra recomposition from error.

MutableState also carries component1 and component2, which Kotlin callers use for destructuring. The second has to return a function that goes through the class's own setValue, not through the inner state's setter; otherwise a screen that destructures the field would quietly skip the clearing. This is why Function1 and Unit come in as imports.

Being an inner class, NewPasswordEntry looks up error when it is written to, not when it is built. The constructor can therefore keep creating error after the two entries. I leave oldPassword and oldPasswordError as they are, because that pair belongs to a different check with its own holder. One thing still has to be checked: onPasswordChanged runs after error is stored, so a callback that emptied either field would now also wipe the message. The callback probably does no such thing, but it is the one ordering that could surprise.

Tests should pin down four things: after a failed check, changing newPassword nulls error; changing confirmPassword does the same; writing the identical text leaves the exception in place; and a write through the function from component2 behaves like setValue. A further case should confirm that both fields start as the empty string. The header and the comments beside the fields need to describe the new life cycle too, since "null until changePassword sets one" would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * change to a coroutine. Each field is a MutableState, so the UI reading it recomposes when it is
  * set. changePassword first checks the new and confirmation entries. On a failed check it stores
  * an exception in error and calls onPasswordChanged at once. Otherwise it launches the work in the
- * view model's scope, passing the database, the check handler and this view model.
+ * view model's scope, passing the database, the check handler and this view model. Changing the
+ * text of either new password entry clears error again.
  */
 package com.obteren.passwordsafe.preferences.ui.security.changepassword.viewmodel;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +16,9 @@
 import com.obteren.passwordsafe.login.exceptions.PasswordsNotEqualException;
 import com.obteren.passwordsafe.preferences.ui.security.changepassword.ui.ChangePasswordCheckHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.CoroutineUtils;
 import unnamed.CredentialStore;
 import unnamed.DatabaseGlobals;
@@ -27,6 +30,7 @@
     public final MutableState step;
     public final MutableState oldPassword;
     public final MutableState oldPasswordError;
+    // Setting a different text on newPassword or confirmPassword also clears error.
     public final MutableState newPassword;
     public final MutableState confirmPassword;
     public final MutableState error;
@@ -38,10 +42,10 @@
         step = SnapshotStateKt.mutableStateOf(ChangePasswordStep.STEP_ONE, SnapshotStateKt.structuralEqualityPolicy());
         oldPassword = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         oldPasswordError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        newPassword = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        confirmPassword = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        newPassword = new NewPasswordEntry();
+        confirmPassword = new NewPasswordEntry();
         // Holds the exception from the last failed check; it is null until changePassword sets
-        // one.
+        // one, and null again once the text of either new password entry changes.
         error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -75,4 +79,41 @@
                 3
         );
     }
+
+    // State of one of the two new password entries. The text lives in a snapshot state, so the UI
+    // recomposes as it does for the other fields. error describes the entries as they were at the
+    // last failed check, so a write that changes the text clears it.
+    private final class NewPasswordEntry implements MutableState {
+        private final MutableState text =
+                SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+
+        @Override
+        public Object getValue() {
+            return text.getValue();
+        }
+
+        @Override
+        public void setValue(Object newValue) {
+            // Setting the same text again is no edit, so error still applies.
+            if (Intrinsics.areEqual(text.getValue(), newValue)) {
+                return;
+            }
+            text.setValue(newValue);
+            error.setValue(null);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        // Goes through setValue above, so a destructured setter clears error as well.
+        @Override
+        public Function1 component2() {
+            return newValue -> {
+                setValue(newValue);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
